When a request for either arrears list times out, the page shows its no-network image and offers nothing further. The list is only requested again when the screen resumes or, on the search side, when the user submits the number again. Someone on a weak connection at the roadside has to leave the page and come back just to retry. Let the user tap the no-network image to send that panel's request again, and show a short hint that this is possible. A panel that is empty because there really are no orders should not react to taps or show the hint.

The screen has two panels, one for arrears records and one for orders found by a typed number, and each has an empty view that stands in for its list. The two methods that show those views take a `showNoNet` flag and pick between `setNoNetImg()` and `setNoDataImg()`. So the code already distinguishes "we could not reach the server" from "there is nothing to show", but the only use it makes of that distinction is the choice of picture. Nothing in either method gives the user something to do about the first case.

For the record panel, the request sits inline in `onResume`, under the `paycheck.isChecked()` branch. After a timeout the user therefore has to make the activity resume again, which in practice means opening something else and returning. On the search side the `else` branch of `onResume` does the same job when the field holds a number, and submitting the number again probably works too, but neither is obvious to someone looking at a no-network picture.

The place to act is the empty view itself, because it is what the user is looking at when the request has failed. A separate refresh button would need a layout change and would also appear while a list is loaded. Retrying automatically on timeout is the other candidate, but on a dead connection it would loop requests without the user asking, and it would need a limit and a delay to be tolerable. A tap keeps the user in control and needs no timer.

Both panels need the same switch, so I put it in one helper, `setRetryEnabled`, called at the end of each method with the `showNoNet` value it already has. The helper registers the activity as the click listener when the flag is true and clears it when the flag is false. The order inside matters: `View.setOnClickListener` makes a view clickable even when it is given null, so `setClickable(enabled)` has to come afterwards, otherwise a panel with no data would still swallow taps and could show press feedback for nothing.

The activity already handles clicks through a `switch` on the view id, with `back_btn` as its case, so the two empty views become two more cases there. The record case needs the request that currently lives in `onResume`, so I move that call into `reqBackPayRecord` and let both places use it. The arguments stay the same: `REQUEST_BACK_PAY`, the value from `getParkNo()`, the shared handler and `ResPayBack.class`. The remark about `getParkNo` differing from `getParkNumber` moves along with the call it explains.

For the search panel I choose `search()` over remembering the number that timed out. The field is editable, so between the timeout and the tap the user may have corrected a digit, and sending the old number would contradict what is on the page. Reading the field also keeps the retry on the same path as a normal submission, which should include its check for blank input. The consequence is that a tap with an emptied field sends no request and should only prompt for a number, which seems right to me.

A tappable picture is not self-explanatory, so the helper also shows a short toast saying the network timed out and a tap retries. The two panels can be switched while a request is still running, so a reply may land on the hidden one. I guard the toast with `isShown()`, which requires the view and all its parents to be visible. The hidden panel still becomes tappable for when the user returns to it, but no hint appears about something that is not on screen. This relies on the empty view having been made visible before the helper runs, which is why the call goes last in each method.

Take the record panel after a timeout, with `showNoNet` true. At present `setNoNetImg()` runs and that is all. With the new lines the same image appears, the listener is the activity, the view is clickable, the toast shows if the panel is on screen, and a tap arrives in `onClick` with `R.id.backpay_linear` and sends the record request again. With `showNoNet` false, `setNoDataImg()` runs as before, then the listener becomes null and clickable becomes false, so a tap sends nothing and no toast appears. That second case also clears a retry left over from an earlier timeout.

I leave the view tappable while a retry is running. Disabling it on tap would avoid duplicate requests, but a failure that is neither a success nor a timeout might then leave the picture dead until the next resume. What I still have to check is that `ListNoDataView` has no click handling of its own, on itself or on a child, that would take the tap first.

`ParkAddTimeActivity` and `CheckBackCreditUtilImpl` only open this screen, so nothing changes for them. A test should pin down that each panel resends its own request after a timeout, that a no-data reply following a timeout turns the tap off again, that the search retry uses the number currently in the field, and that a timeout on the hidden panel shows no toast.

@@ -3,7 +3,9 @@
  * SettingPreferences. The other lists orders not yet applied for, looked up by the text typed into
  * the search field. The radio group switches which panel is visible, and onResume sends the
  * request that matches the checked button. The ResultHandler routes each reply by msg.arg1 to a
- * list builder, or to an empty view on timeout. Tapping a row starts a detail screen for result,
+ * list builder, or to an empty view on timeout. Tapping the empty view after a timeout sends that
+ * panel's request again; an empty view that only means "no data" does not react to taps.
+ * Tapping a row starts a detail screen for result,
  * an OK result from it closes this activity too, and fromPark from the launching intent is
  * forwarded to both detail screens.
  */
@@ -213,12 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return from a detail screen as well, so the visible list is refreshed. The
-        // record request uses getParkNo, a different preference from the getParkNumber value that
-        // the search saves.
+        // Runs on every return from a detail screen as well, so the visible list is refreshed.
         if (paycheck.isChecked()) {
-            DataCenter.getInstance(BackPayActivity.this).reqPayBackRecord(REQUEST_BACK_PAY,
-                    SettingPreferences.getInstance().getParkNo(), handler, ResPayBack.class);
+            reqBackPayRecord();
         } else {
             // On the search tab an empty field sends nothing, and the list keeps its earlier
             // state.
@@ -290,6 +289,8 @@
         } else {
             backpay_linear.setNoDataImg();
         }
+        // Called last, because the retry hint depends on the view already being visible.
+        setRetryEnabled(backpay_linear, showNoNet);
     }
 
     /**
@@ -448,6 +449,8 @@
         } else {
             outtime_linear.setNoDataImg();
         }
+        // Called last, because the retry hint depends on the view already being visible.
+        setRetryEnabled(outtime_linear, showNoNet);
     }
 
     @Override
@@ -457,6 +460,16 @@
                 // The back button reports RESULT_OK to the caller before closing.
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.backpay_linear:
+                // 补缴记录超时后点击重试
+                reqBackPayRecord();
+                break;
+            case R.id.outtime_linear:
+                // 未申请补缴超时后点击重试
+                // Searches for the number now in the field, which may have been corrected since
+                // the timeout.
+                search();
                 break;
         }
     }
@@ -483,6 +496,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 设置空视图是否可以点击重试
+     *
+     * @param emptyView the empty view of one of the two panels
+     * @param enabled   true after a timeout, false when there is simply no data
+     */
+    private void setRetryEnabled(ListNoDataView emptyView, boolean enabled) {
+        emptyView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyView.setClickable(enabled);
+        // A reply can arrive for the panel that is switched away; the hint is only for the one on
+        // screen.
+        if (enabled && emptyView.isShown()) {
+            TagUtil.showToast(BackPayActivity.this, "\u7f51\u7edc\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * 请求补缴记录
+     */
+    private void reqBackPayRecord() {
+        // The record request uses getParkNo, a different preference from the getParkNumber value
+        // that the search saves.
+        DataCenter.getInstance(BackPayActivity.this).reqPayBackRecord(REQUEST_BACK_PAY,
+                SettingPreferences.getInstance().getParkNo(), handler, ResPayBack.class);
+    }
+
     private void reqNoApplyBackPay(String parkNumber) {
         try {
             // The DataCenter call declares UnsupportedEncodingException; on failure it is only
